The book list built from this adapter draws every row the same way, so a reader who opens the list from inside a book cannot tell at a glance which book they are currently in. The screen that fills the list should be able to mark one row, either by its position or by the book name it already holds, and have that row's two lines stand out in bold. Moving the mark or clearing it should refresh the list straight away. Positions or names that match no row should simply leave no row marked, never crash.

Right now getView treats every position identically. It inflates mViewResourceId, loads gfzemen.ttf into tftitleg, puts it on the titleot view, sets the mAmharic text, and then sets the mTitle text on descriptionot without touching that view's typeface. No state in the adapter refers to any particular row, so a caller has no way to single one out. For a list of books that someone is navigating while reading, the missing piece is an obvious "you are here" marker.

The marker needs a small amount of state: one int holding the marked position, with -1 meaning nothing is marked. A field initialiser is enough, so neither of the two constructors has to change, and any existing caller that never asks for a mark sees exactly the output it gets today. That matters because Fragment_BookChapter builds this adapter through the String[] constructor with R.layout.listrawot and will keep doing so.

I could mark the row by changing its background or text colour, but that needs colour values. The file has no colour resources to refer to, and hard-coding one would conflict with whatever the layout already uses. Bold is simpler and works with any layout, and Typeface is already imported and used here. On the title I call the two-argument setTypeface(tftitleg, Typeface.BOLD) on TextView rather than building a bold Typeface myself. The bundled font probably has no bold face of its own, and the TextView overload fakes bold when the face lacks it. On the description I pass tv1.getTypeface() back in with Typeface.BOLD. If that typeface is null, the overload falls back to the default bold face, so no extra check is needed.

I want two ways to set the mark. The first takes a position. It covers a caller that already knows the index, for example from an item click. The second takes text. The fragment probably knows the current book by name rather than by index, and it is the one that handed these strings to the adapter, so having it search its own arrays would be clumsy. The text lookup compares against both mAmharic and mTitle, because either line could be the name the caller has. It marks the first match and returns that position, or clears the mark and returns -1. I also add a getter, so the caller can ask which row is marked, for instance to scroll to it.

For the bounds, the position setter keeps a value only when it is at least 0 and below getCount(), and it turns anything else into -1. I choose clearing over throwing because a stale index after the list data changes should not take the screen down. Clearing also gives a natural way to remove the mark: pass -1. The setter only calls notifyDataSetChanged when the stored value actually changes. That avoids a pointless rebind when the fragment sets the same book twice, while a real change still redraws the list at once.

The text search has one subtle point. In the ArrayList constructor, mTitle is sized from des_sort.size(), which may be larger than mAmharic. The existing comment on getCount promises that mTitle is only read below that count. So my loop runs up to getCount() and not up to mTitle.length, and that comment stays true. A null argument finds nothing and clears the mark. That is just what "no match" means here, not a separate guard.

In getView I compute a highlighted boolean once at the top, after the inflate. The title call becomes a branch: bold when highlighted, plain tftitleg otherwise. Plain tftitleg is exactly the call made today. The description only gets the bold typeface when highlighted. Because getView inflates a fresh row every time and ignores convertView, an unmarked row starts from the layout's own typeface, so I do not need to reset descriptionot for the other rows. If someone later starts recycling convertView, the description would need an explicit reset in the else case. The title branch already covers both cases.

Several comments need adjusting. The class header says the description uses the layout's own font, which remains true except for the bold style on the marked row, so I add that. The inline remark above tv1.setText says that view keeps the layout's typeface, and I qualify it the same way. The comment on getCount stays accurate as it is.

Here is an example. Take an adapter built with amharic {"A", "B", "C"} and title {"x", "y", "z"}. Today all three rows render identically, with A, B and C in gfzemen and x, y and z in the layout font. After setHighlightPosition(1), row 1 shows "B" in bold gfzemen and "y" in bold, and rows 0 and 2 look as before. setHighlightPosition(3) fails the check against getCount(), which is 3, so it stores -1. That differs from the stored 1, so the list refreshes with nothing bold. A call like highlightEntry("z") finds the match in mTitle at index 2, returns 2, and makes the third row bold. highlightEntry("q") returns -1 and leaves no row marked.

Nothing in the existing public behaviour changes. getItem, getItemId, which still returns 0L for every row, and getCount return the same values as before. Neither constructor signature moves. The Fragment_BookChapter construction calls compile unchanged and render unchanged until the fragment opts in by calling one of the new methods.

A test should pin down the following. The getter reports -1 on a fresh adapter. An in-range position is stored and an out-of-range or negative one becomes -1. The text lookup checks both arrays and returns the first matching index. With the ArrayList constructor and a longer des_sort, an entry that sits only past getCount() in des_sort is not matched. On the view side, the marked row's title and description TextViews should report a bold style and the others should not.

@@ -1,6 +1,8 @@
 /*
  * Row adapter for a two-line list. Each row shows the mAmharic entry in titleot with the bundled
  * gfzemen font, and the matching mTitle entry in descriptionot in the layout's own font.
+ * One row may be marked, for example the book currently open; both of its lines are then
+ * drawn in bold.
  */
 package com.solririx.shona.biblefree;
 
@@ -21,6 +23,8 @@
 	private String[] mAmharic;
 	Typeface tftitleg;
 	private int mViewResourceId;
+	// Marked row, or -1 when no row is marked.
+	private int mHighlightPosition = -1;
 
 	public ListAdapterOT(Context ctx, int viewResourceId,
 			String[] amharic, String[] title) {
@@ -78,11 +82,60 @@
 
 	}
 
+	/**
+	 * Marks the row at the given position so that it is drawn in bold. A position outside
+	 * 0..getCount()-1, such as -1, clears the mark. The list is refreshed when the mark moves.
+	 */
+	public void setHighlightPosition(int position) {
+
+		int next = (position >= 0 && position < getCount()) ? position : -1;
+
+		if (next != mHighlightPosition) {
+			mHighlightPosition = next;
+			notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Returns the marked row, or -1 when no row is marked.
+	 */
+	public int getHighlightPosition() {
+
+		return mHighlightPosition;
+
+	}
+
+	/**
+	 * Marks the first row whose mAmharic or mTitle entry equals the given text and returns its
+	 * position. When no row matches, the mark is cleared and -1 is returned.
+	 */
+	public int highlightEntry(String text) {
+
+		int found = -1;
+
+		if (text != null) {
+			for (int i = 0; i < getCount(); ++i) {
+				if (text.equals(mAmharic[i]) || text.equals(mTitle[i])) {
+					found = i;
+					break;
+				}
+			}
+		}
+
+		setHighlightPosition(found);
+
+		return found;
+
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Inflates a new row on each call and ignores the recycled view; the typeface below is
 		// also reloaded each time.
 		convertView = mInflater.inflate(mViewResourceId, null);
+
+		boolean highlighted = position == mHighlightPosition;
 
 
 
@@ -91,7 +144,11 @@
 		tftitleg = Typeface.createFromAsset(getContext().getAssets(),
 				"fonts/gfzemen.ttf");
 
-		tv.setTypeface(tftitleg);
+		if (highlighted) {
+			tv.setTypeface(tftitleg, Typeface.BOLD);
+		} else {
+			tv.setTypeface(tftitleg);
+		}
 
 
 		tv.setText(mAmharic[position]);
@@ -100,7 +157,12 @@
 				.findViewById(R.id.descriptionot);
 
 
-		// Only the title gets the custom font; this text view keeps the layout's typeface.
+		// Only the title gets the custom font; this text view keeps the layout's typeface,
+		// turned bold on the marked row.
+		if (highlighted) {
+			tv1.setTypeface(tv1.getTypeface(), Typeface.BOLD);
+		}
+
 		tv1.setText(mTitle[position]);
 
 
